Today every socket from the TLS compat factory has TLSv1, TLSv1.1 and TLSv1.2 forced into its enabled protocols, whether or not the socket supports them. On a platform that lacks one of those versions, every socket creation fails with an unchecked exception. The protocol versions are also fixed, so a caller cannot choose which versions must be on.

Sockets should get only the wanted versions the platform supports. Callers should be able to pass their own list of TLS versions with their trust managers. When no TLS version can be enabled at all, socket creation should fail with an ordinary I/O error, and the half-made socket should be closed.

The factory wraps the socket factory of a TLS SSLContext and passes every socket it creates through enableTls. That method copies the socket's enabled protocols and keeps every name that contains "TLS" when upper-cased. It then appends "TLSv1", "TLSv1.1" and "TLSv1.2" to the list if each is missing, and calls setEnabledProtocols on the result. The existing comment on that call says what goes wrong: setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. The appended names are never checked against getSupportedProtocols, so on a platform whose provider lacks one of those three versions, every createSocket overload throws. None of them has a fallback, and the exception is unchecked, so callers that catch IOException around connection setup do not see it coming.

The second gap is that the three versions are hard-coded. The factory is built in three places: the network module, the download service and the JSON parser. All of them pass a single trust manager and have no way to say which versions they want guaranteed. A constructor that takes the trust managers together with a list of required protocol versions fits how the factory is already used. The single-argument constructor can delegate to it with the current three versions, so those callers keep getting exactly what they get today.

I thought about only catching the IllegalArgumentException and retrying with the socket's original protocols. That hides the problem, and it can leave SSLv3 enabled, which the filter deliberately drops. Intersecting with getSupportedProtocols before the call is more direct. The socket already tells us what it can do, so we never ask for something it will reject. I also thought about a global static setting for the wanted versions. Static state would apply to all three callers at once, though, while a constructor argument stays local to each factory instance.

The protocol selection moves into its own helper, selectProtocols, which takes the enabled and supported arrays. The first pass is the same filter as today: enabled names containing TLS, in their original order. The second pass walks requiredProtocols and appends each one that is missing from the list and present in the supported array. To keep this a simple membership check I wrap the supported array with Arrays.asList, which needs imports for Arrays and List. Splitting the helper out of enableTls also makes the selection rule easy to reason about and to test without a real socket.

Here is the common case. Enabled is {SSLv3, TLSv1} and supported is {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today this gives [TLSv1, TLSv1.1, TLSv1.2], and the new code gives the same, because all three required names are supported. For a platform where supported is only {SSLv3, TLSv1}, today's code asks for [TLSv1, TLSv1.1, TLSv1.2] and setEnabledProtocols throws IllegalArgumentException. The new code yields [TLSv1] and the socket is usable.

A more modern case: enabled {TLSv1.2, TLSv1.3} with supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Both versions give [TLSv1.2, TLSv1.3, TLSv1, TLSv1.1], because TLSv1.3 passes the TLS filter and the missing two are appended after it. So order and content do not change whenever everything asked for is supported.

One case needs a deliberate decision. If the socket has no TLS protocol enabled and none of the required ones is supported, the list comes out empty. Today the unconditional appends mean the list is never empty, and the socket's rejection of unsupported names surfaces as IllegalArgumentException. Passing an empty array to setEnabledProtocols would just move the failure to handshake time with a less clear message. Silently keeping the original protocols could keep SSLv3. So enableTls throws an SSLException, which is an IOException, saying that no TLS protocol version can be enabled. Every createSocket overload already declares IOException, so their signatures stay as they are. The socket has already been opened by the wrapped factory at that point, so I close it first and ignore any error from close, so the descriptor does not leak.

Closing in the layered overload, createSocket(Socket, host, port, autoClose), closes the underlying socket only if autoClose is true. That matches what the caller asked for when it handed that socket over. This change in failure type is something callers can notice, so it belongs in the task description. In practice it only happens on a platform with no TLS support at all, where no connection could succeed anyway.

The new constructor validates its list before it builds the context. A null array or a null entry is rejected with IllegalArgumentException. So is any name that does not contain "TLS", upper-cased the same way the filter checks enabled names. Without that check a caller could pass "SSLv3" and have it put back in after the filter just dropped it, which would contradict the factory's whole point. The array is cloned so that later changes by the caller do not reach the factory's state, and requiredProtocols becomes a final field.

The no-argument constructor keeps its init(null, null, null) call and gets a clone of the default list. I do not route it through the new constructor, because that would swap its null random source for a new SecureRandom. That is a small but real difference the task does not ask for. The single-argument constructor already used new SecureRandom, so delegating it costs nothing. The comment about trust managers moves with the context setup into the new constructor.

The file-level comment and the class comment both state that TLSv1, TLSv1.1 and TLSv1.2 are always added. After this change that is true only when the socket supports them, and the list can be chosen, so both comments are rewritten. The inline comments in enableTls are rewritten as well. The example now lives next to selectProtocols, and the note about IllegalArgumentException becomes a note about why that exception can no longer happen.

A test should pin down several things. With all required versions supported, the selection output must equal today's for the {SSLv3, TLSv1} example. A required version missing from supported must be skipped, not passed on. Order must be enabled TLS names first, then required names in the caller's order. With nothing selectable, createSocket must throw SSLException and the socket must end up closed. The constructor must reject null, null entries and non-TLS names. A further test should check that the single-argument constructor still behaves like the default list of three versions.

Nothing outside this class needs to change. The three existing construction sites use the single-argument constructor, whose behaviour is unchanged when the platform supports the three versions. Java overload resolution picks it over the two-argument form, and the Kotlin call in the download service resolves the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory taken from a TLS SSLContext and passes each socket it creates through
- * enableTls. That step keeps only the enabled protocols whose names contain TLS and adds TLSv1,
- * TLSv1.1 and TLSv1.2 when they are absent. The cipher suite queries go straight to the wrapped
- * factory, and all six createSocket overloads share the same post-processing.
+ * enableTls. That step keeps only the enabled protocols whose names contain TLS and adds each
+ * required protocol (TLSv1, TLSv1.1 and TLSv1.2 unless the caller chooses others) when it is absent
+ * and the socket supports it. The cipher suite queries go straight to the wrapped factory, and all
+ * six createSocket overloads share the same post-processing.
  */
 package melrolio.suamusicaapp.utils;
 
@@ -14,14 +15,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /*
- * Socket factory that makes sure TLSv1, TLSv1.1 and TLSv1.2 are enabled on created sockets.
+ * Socket factory that makes sure the required TLS versions (TLSv1, TLSv1.1 and TLSv1.2 by default)
+ * are enabled on created sockets, as far as each socket supports them.
  */
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
@@ -32,6 +37,16 @@
     private SSLSocketFactory socketFactory;
 
     /**
+     * Protocol versions enabled on every socket when the socket supports them.
+     */
+    private static final String[] DEFAULT_REQUIRED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Set once by each constructor; never exposed or modified afterwards.
+     */
+    private final String[] requiredProtocols;
+
+    /**
      * Create socket factory compat
      */
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
@@ -40,17 +55,39 @@
         // use the platform defaults for each.
         context.init(null, null, null);
         socketFactory = context.getSocketFactory();
+        requiredProtocols = DEFAULT_REQUIRED_PROTOCOLS.clone();
     }
 
     /**
      * Create socket factory compat with trust manager
      */
     public TLSSocketFactoryCompat(TrustManager[] tm) throws KeyManagementException, NoSuchAlgorithmException {
+        this(tm, DEFAULT_REQUIRED_PROTOCOLS);
+    }
+
+    /**
+     * Create socket factory compat with trust manager and the TLS versions to enable on each socket
+     * whenever the socket supports them
+     */
+    public TLSSocketFactoryCompat(TrustManager[] tm, String[] requiredProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.requiredProtocols = checkRequiredProtocols(requiredProtocols);
         SSLContext context = SSLContext.getInstance("TLS");
         // The caller's trust managers decide which server certificates are accepted, while key
         // managers still come from the defaults.
         context.init(null, tm, new SecureRandom());
         socketFactory = context.getSocketFactory();
+    }
+
+    private static String[] checkRequiredProtocols(String[] protocols) {
+        if (protocols == null)
+            throw new IllegalArgumentException("requiredProtocols must not be null");
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            // Same test as the filter in selectProtocols, so a dropped protocol cannot come back.
+            if (protocol == null || !protocol.toUpperCase().contains("TLS"))
+                throw new IllegalArgumentException("Not a TLS protocol version: " + protocol);
+        }
+        return copy;
     }
 
     @Override
@@ -93,27 +130,45 @@
         return enableTls(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Null or plain sockets pass through unchanged; only SSLSocket instances have their
         // protocol list rewritten.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ArrayList<String> cleanProtocols = new ArrayList<>();
-            for (String protocol : ((SSLSocket) socket).getEnabledProtocols()) {
-                // Matching is case-insensitive here, so SSLv3, for example, is dropped while any
-                // name containing TLS is kept.
-                if (protocol.toUpperCase().contains("TLS"))
-                    cleanProtocols.add(protocol);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = selectProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                // Nothing usable is left; close the socket instead of handing back one that
+                // cannot complete a TLS handshake.
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                }
+                throw new SSLException("No TLS protocol version can be enabled on this socket");
             }
-            // The contains checks are exact and case-sensitive. Example: enabled {SSLv3, TLSv1}
-            // filters to [TLSv1], then TLSv1.1 and TLSv1.2 are appended, giving [TLSv1, TLSv1.1,
-            // TLSv1.2].
-            if (!cleanProtocols.contains("TLSv1")) cleanProtocols.add("TLSv1");
-            if (!cleanProtocols.contains("TLSv1.1")) cleanProtocols.add("TLSv1.1");
-            // setEnabledProtocols replaces the whole list and throws IllegalArgumentException if
-            // any name is not supported by the socket.
-            if (!cleanProtocols.contains("TLSv1.2")) cleanProtocols.add("TLSv1.2");
-            ((SSLSocket) socket).setEnabledProtocols(cleanProtocols.toArray(new String[cleanProtocols.size()]));
+            // Every name comes from the socket's supported list or its enabled list, so
+            // setEnabledProtocols does not reject any of them.
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    private String[] selectProtocols(String[] enabled, String[] supported) {
+        List<String> supportedProtocols = Arrays.asList(supported);
+        ArrayList<String> cleanProtocols = new ArrayList<>();
+        for (String protocol : enabled) {
+            // Matching is case-insensitive here, so SSLv3, for example, is dropped while any
+            // name containing TLS is kept.
+            if (protocol.toUpperCase().contains("TLS"))
+                cleanProtocols.add(protocol);
+        }
+        // The contains checks are exact and case-sensitive. Example: enabled {SSLv3, TLSv1} with
+        // supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} filters to [TLSv1], then TLSv1.1 and TLSv1.2
+        // are appended, giving [TLSv1, TLSv1.1, TLSv1.2]. With supported {SSLv3, TLSv1} the
+        // result stays [TLSv1].
+        for (String protocol : requiredProtocols) {
+            if (!cleanProtocols.contains(protocol) && supportedProtocols.contains(protocol))
+                cleanProtocols.add(protocol);
+        }
+        return cleanProtocols.toArray(new String[cleanProtocols.size()]);
+    }
 }
